The two DJ calibration tests repeat themselves. Each one fetches the app and its DJ with the same two lines. The number of sounds in a calibration is a bare 16 in three places, with nothing tying them together. The failing case also hides its point, only four loud ticks, inside a loop with a conditional and a raw nanosecond figure. Tidy this so that the shared setup and the calibration length are each stated once, and the failing scenario reads at a glance. Every existing check, its order and the logged data must stay the same.

Both tests open with the same pair of statements: `AppStarter.app()` into a local, then `app.getDj()` into another. The first test goes on to start the launcher, while the second writes straight into `dj.soundLog.events` and calls `computeCalibration()`. The opening is pure setup in both, and any further calibration case would have to copy it again.

The more interesting repetition is the number 16. The first test expects `state.progress` to be 16 and the log to hold 16 events; the second loops up to 16 to build its own log. These are one fact, the number of sounds a calibration covers, written three times. If that length changed, the first test would fail and get corrected, but the second could go on building a log of the old length. It might then still see a failed calibration, only for a different reason than the one its name gives. A single named constant, `CALIBRATION_SOUNDS`, ties them together.

For the setup I use fields filled in a `@Before` method. Initialising the fields where they are declared would be shorter, but this class runs under `RobolectricTestRunner`, and I would rather not depend on the application being ready when the test object is constructed. A `@Before` method runs at the point where the test bodies begin today, so the app is fetched at practically the same moment and still before the launcher starts. Each test method gets its own instance of the class, so the fields carry nothing from one test to the other.

The fields keep the names `app` and `dj`, which means the remaining lines of both tests read as they do now. The polling lambda in the first test can use a field as freely as an effectively final local. I leave that lambda where it is: it has one user, its comments explain it in place, and moving it out would separate the recorded stages from the assertion that compares them.

In the second test, the loop takes more room than the idea behind it. What matters is that only four of the sounds are loud; the index arithmetic and the thrice-spelled `SoundLog.SoundEvent.SoundType` are plumbing. I move the loop into a helper, `fillSoundLog`, which takes the number of leading ticks and makes everything after them silence. I considered passing the silences as a second argument, but then the total would be spelled out by the caller again and could drift from the constant. With one argument the total is always `CALIBRATION_SOUNDS`.

The logged data has to come out identical. Today index 3 gives a `TICK` at 1_500_000_096 ns, and index 4 gives the first `SILENCE` at 2_000_000_128 ns. The last event, index 15, is a `SILENCE` at 7_500_000_480 ns. With `fillSoundLog(4)` the comparison is `i < ticks` with `ticks` equal to 4, so the switch happens at the same index. The spacing constant is a `long` holding 500_000_032, so the multiplication is still done in `long`, and the timestamps match. That matters because 7_500_000_480 would not fit in an `int`. The third constructor argument stays `1f` for every event.

The second test also asks for `dj.getCalibrationState()` twice, while the first test keeps the result in a local named `state`. I follow the first test's habit here. The read has to come after the main looper is idled, since the existing comment says queued work runs before the state is read; taking it earlier might catch a state from before that work. Between the two present reads there is only the check that the `CALIBRATION` stage is complete, which is probably a plain query, so one read should serve both assertions.

No assertion goes away or becomes weaker. The first test still compares against 16 in both places, now through the constant, and still requires the latency to be applied. The second still pins three things in the same order: the calibration failed, the stage counts as complete regardless, and no latency was applied.

Beyond that, only an import for `Before` is needed. The comment about four ticks and twelve silences needs rewording, because the spacing it quotes moves to the constant; I keep the counts there, since four against twelve is what the reader should see next to the call. I add no cases: the aim is to make the two existing ones shorter and harder to let drift apart.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,11 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DJTest {
 
+    /** How many sounds one calibration logs. */
+    private static final int CALIBRATION_SOUNDS = 16;
+
+    /** Nanoseconds between two sounds in a log filled by hand. */
+    private static final long SOUND_SPACING_NS = 500_000_032L;
+
+    private App app;
+    private DJ dj;
+
+    @Before
+    public void setUp() {
+        app = AppStarter.app();
+        dj = app.getDj();
+    }
+
     /** The splash as the launcher starts it: the 16 test ticks are logged as they play. */
     @Test
     public void splashWarmsUpThenCalibratesTheOutputLatency() {
-        App app = AppStarter.app();
-        DJ dj = app.getDj();
         // Distinct stages in the order first seen, so the assertion below can compare when each
         // began.
         List<Preparatory.State> stages = new ArrayList<>();
@@ -48,8 +62,8 @@
         assertTrue(dj.isWarmed());
         assertFalse(dj.isWarming());
         DJ.CalibrationState state = dj.getCalibrationState();
-        assertEquals(16, state.progress);
-        assertEquals(16, dj.soundLog.events.size());
+        assertEquals(CALIBRATION_SOUNDS, state.progress);
+        assertEquals(CALIBRATION_SOUNDS, dj.soundLog.events.size());
         assertTrue(state.latencyApplied);
         assertTrue(state.latency >= 0 && state.latency < 100_000_000L);
         // The applied latency is exactly the music center's first mechanical adjustment.
@@ -58,20 +72,27 @@
 
     @Test
     public void calibrationFailsWhenTooFewTicksAreLoud() {
-        App app = AppStarter.app();
-        DJ dj = app.getDj();
-        // Four ticks, then twelve silences, all spaced 500_000_032 ns apart in the log.
-        for (int i = 0; i < 16; i++) {
-            SoundLog.SoundEvent.SoundType type = i < 4
-                    ? SoundLog.SoundEvent.SoundType.TICK : SoundLog.SoundEvent.SoundType.SILENCE;
-            dj.soundLog.events.add(new SoundLog.SoundEvent(type, i * 500_000_032L, 1f));
-        }
+        // Four ticks, then twelve silences.
+        fillSoundLog(4);
         dj.computeCalibration();
         // Runs whatever is queued on the main looper before the calibration state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dj.getCalibrationState().failed);
+        DJ.CalibrationState state = dj.getCalibrationState();
+        assertTrue(state.failed);
         // Even a failed calibration leaves the CALIBRATION stage complete.
         assertTrue(app.getPreparatory().isStateComplete(app, Preparatory.State.CALIBRATION));
-        assertFalse(dj.getCalibrationState().latencyApplied);
+        assertFalse(state.latencyApplied);
+    }
+
+    /**
+     * Fills the log with one calibration's worth of evenly spaced sounds: the first {@code ticks}
+     * are ticks, the rest silences.
+     */
+    private void fillSoundLog(int ticks) {
+        for (int i = 0; i < CALIBRATION_SOUNDS; i++) {
+            SoundLog.SoundEvent.SoundType type = i < ticks
+                    ? SoundLog.SoundEvent.SoundType.TICK : SoundLog.SoundEvent.SoundType.SILENCE;
+            dj.soundLog.events.add(new SoundLog.SoundEvent(type, i * SOUND_SPACING_NS, 1f));
+        }
     }
 }
